Totalling one daily count for a media account means every caller writes the same nested loop over the account's rows, with its own null checks, because the statistics answer offers no totals. The answer should give per-account totals, safely and exactly in a long, so callers stop repeating that loop.

Today `DataBean` only stores `mediaAccountId`, `mediaName` and the daily `list` of `ListBean` rows, with plain getters and setters. The header comment tells callers to total a count themselves by walking `getData()`, then each account's `getList()`, adding the field and null-checking each step. Callers in the program do exactly that: both the detail activity and the detail dialog loop over `b.getList()` / `dataBean.getList()` by hand. The loop is the same every time, and only the field being summed differs. Those callers also run for-each straight over `getList()`, which throws a NullPointerException when an account arrives without rows, since `list` stays null until `setList` is called.

I want one summing routine on `DataBean` that takes the field to add as a `ToLongFunction<ListBean>`. A caller then passes `ListBean::getPlayCount` or `ListBean::getViewCount`. The other option the class suggests is five near-identical total methods, one per count field. That would just move the duplication into this file. A single method taking the getter keeps one loop and covers all five counts, including any field added later. It needs only an import from `java.util.function`.

On edge cases: a null `list` gives 0, and a null element inside the list is skipped. The total is kept in a `long`, which matches the class's note that sums over many days stay exact past 2,147,483,647 only in a long. Take an account whose rows have play counts 3,000,000,000 and 5. Today a caller has to write its own loop to get 3,000,000,005. With the new routine, passing the play-count getter returns 3,000,000,005 directly. For an account with a null list, a caller's loop throws today, while the new routine returns 0. Nothing else changes: getters, setters, field names and the JSON shape stay as they are, so existing callers compile and behave the same until they opt in.

The header comment currently tells callers to iterate and null-check by hand, so it has to describe the new route instead. Tests should cover three cases: a null list gives 0, a list containing a null row ignores that row, and a sum beyond the int limit comes out exact.

@@ -1,14 +1,14 @@
 /*
  * Holds media statistics: the envelope fields, then a list of DataBean, one per media account,
  * each with its id, its name and a list of ListBean rows. Each row carries publish, show, view,
- * fans and play counts plus a date string. There are only getters and setters; nothing here sorts
- * rows by date or checks that dates are unique per account. To total one count for an account, a
- * caller iterates getData(), then each account's getList(), adding the field, and must null-check
- * each step.
+ * fans and play counts plus a date string. Nothing here sorts rows by date or checks that dates
+ * are unique per account. To total one count for an account, a caller passes a getter such as
+ * ListBean::getPlayCount to that account's sumCounts, which skips a null list or a null row.
  */
 package com.pelrevan.camera.entity;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
  * Answer of common/getMediaViewStatistics: per media account, its publishes, shows, views, fans and plays per day.
@@ -90,6 +90,23 @@
             this.list = list;
         }
 
+        /**
+         * Adds up one count over this account's daily rows, in a long. A null list or a null row
+         * counts as nothing, so callers need no null checks of their own.
+         */
+        public long sumCounts(ToLongFunction<ListBean> count) {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += count.applyAsLong(bean);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             /**
              * All five counts are longs. A sum over many days stays exact past the int limit of
